When a finished exam record comes back with no questions at all, the analysis screen still opens and has nothing to show, and this screen closes behind it. Instead, the user should stay on this screen with a short message saying the record has no questions to analyse. The button should then work normally again for a later attempt.

Today a click sets requestingQuestions and asks the presenter for page pagerCurrentPage. Each page that arrives in setExamQuestion is appended to questionData. The loop stops when pagerCurrentPage is no longer below getPages(). The else branch then always posts a sticky DataEvent, starts ExamAnalysisActivity with the record flags, and calls finish(). Nothing checks whether any questions were collected. Take a record whose first page reports 0 pages and an empty list. The condition 1 < 0 is false, so the analysis screen opens on an empty list and this screen is gone. The same happens if every page comes back empty. For example, with 3 pages, requests go out for pages 2 and 3, and the else branch still runs with an empty questionData.

The check belongs at the end of the loop, inside the else branch, where questionData holds everything that will be collected. It does not belong after the first page. A first page can be empty while later pages are not, and the code already leaves paging to getPages(). Checking earlier would also add a second exit path in the middle of the paging logic. If questionData is empty at that point, the method returns before building the Bundle, so no sticky event is posted and no activity is started.

To stay usable, that early return has to undo what the click set up. requestingQuestions goes back to false, otherwise onViewClicked would ignore every later click. pagerCurrentPage goes back to 1, so the next click starts at the first page instead of re-requesting the last page, for example page 3 in the all-empty case. questionData is already empty, so it needs no clearing. The success path calls showContentView(), and the presenter probably switches the screen into a loading state while it fetches. So I call showContentView() here too before showing the toast through showShortToast, the same helper showDataError uses. The message is a plain literal in the language of the file's Chinese comments, because I cannot rely on a string resource existing for it.

Two comments become incomplete and need updating. The one in onViewClicked says the flag stays set on success because the activity finishes, which no longer covers the empty case. The one above the paging condition says the analysis screen opens after the last page, which now only holds when at least one question arrived.

Examples: a record whose single page holds 5 questions behaves exactly as before. 1 < 1 is false, the list is not empty, and the analysis screen opens with those 5 questions. A record with pages = 0 and an empty list used to open an empty analysis screen. Now it shows the toast, keeps this screen, and leaves requestingQuestions false and pagerCurrentPage at 1. A test should pin both cases: no ExamAnalysisActivity is started and no DataEvent is posted for an empty record, and a second click issues a fresh request for page 1.

@@ -103,7 +103,8 @@
 
     public void onViewClicked() {
         // This ignores clicks while a fetch is running. On success the flag stays set, because the
-        // activity finishes.
+        // activity finishes. If the record turns out to have no questions, the flag is cleared
+        // again and the screen stays open, so the user can try later.
         if (requestingQuestions) {
             return;
         }
@@ -117,10 +118,18 @@
     public void setExamQuestion(ExamQuestionEntity examQuestionEntity) {
         questionData.addAll(examQuestionEntity.getEntity().getList());
         // With 3 pages, page 1 triggers page 2 and page 2 triggers page 3. Then 3 < 3 fails and
-        // the analysis screen opens.
+        // the analysis screen opens, as long as at least one question was collected.
         if (pagerCurrentPage < examQuestionEntity.getEntity().getPages()) {
             examReportPresenter.getExamQuestion(examType, recordId, ++pagerCurrentPage);
         } else {
+            if (questionData.isEmpty()) {
+                // 记录中没有题目时不打开解析页面,留在本页并提示用户
+                pagerCurrentPage = 1;
+                requestingQuestions = false;
+                showContentView();
+                showShortToast("该记录暂无题目可供解析");
+                return;
+            }
             Bundle bundle = new Bundle();
             //题目数据通过粘性事件传递给解析页面
             EventBus.getDefault().postSticky(new DataEvent(questionData));
